On the screen for an empower record that is being transferred, nothing stops the user from cancelling the same transfer twice. The bottom button stays active while a cancel request is running, so it can be tapped and confirmed again, and two quick taps can leave two confirmation dialogs that each send a request.

Only one cancel should be under way at a time. While it runs, the button should be inactive and read "取消中…". If the request fails, the button should return to "取消转让" so the user can retry. After a success nothing more may be sent while the screen closes.

The bottom button gets its label "取消转让" once, in setView, and nothing touches it again. A tap in onClick goes straight to building a new TipsRemarkDialog, whatever happened before. Confirming leads to request_tran, which starts at once by creating an EnergizeTranOper. None of these steps asks whether a cancel for this record has already been sent, so the screen has no notion of a cancel being under way.

That matters because the answer arrives later, through the callback. Between confirming and onSuccess or onError the user is still on a screen that offers the same action in the same words. On a slow connection the natural reaction is to tap again. The second request then asks to cancel a transfer that the first one may already have cancelled, and the server probably answers that with an error the user has no reason to see.

There is a second way in, which needs no waiting. Each tap creates its own dialog, so two quick taps can leave two of them open. Confirming both calls request_tran twice. A check in onClick alone does not cover this, because both taps happen before any request exists. The check therefore has to sit in request_tran as well, where every confirmation ends up.

I keep the state in one boolean, cancelling, and change it only through setCancelling, which also sets the label and the enabled state of tvBottom. Three separate assignments at each point would work too, but it would be easy to forget one of them on the error path and end up with a button that looks ready and ignores taps, or the reverse. setView goes through the same method with false, so the starting look and the look after a failure come from the same lines.

Disabling the button without a flag is tempting, since a disabled view receives no touch clicks. It is not enough: a dialog that is already open does not care about the button, and a click triggered from code still reaches the listener. The flag is what enforces the rule; the disabled state and the label "取消中…" tell the user about it.

I also consider blocking the button from the moment the dialog opens, which would prevent the stacked dialogs themselves. That needs a reliable signal when the dialog goes away. Its action has right and left, but a dialog dismissed with the back key probably calls neither, and the button would then stay dead until the screen is reopened. Letting a second dialog appear and making its confirmation harmless is the safer choice.

Take a record with id 1001 and two quick taps, followed by confirming both dialogs. Under the present lines request_tran runs to the end twice, so two requests for 1001 go out. Under the new lines the first confirmation sets cancelling to true and sends its request; the second finds the flag set and returns before it creates an EnergizeTranOper. One request for 1001 goes out.

Now take the same record with a request that fails. Today onError is empty and the label reads "取消转让" from start to finish. With the new lines it reads "取消转让", then "取消中…" while the request runs, then "取消转让" again once onError calls setCancelling(false). A new tap opens the dialog as before, and confirming sends a second request, which is right because the first one did not go through.

Success is deliberately not symmetrical. onSuccess still posts EnerSuccessEvent and calls finish, and it leaves the flag set. Finishing an activity is not instantaneous, so a leftover second dialog may still accept a tap for a moment. If the flag were cleared there, that tap would send a cancel for a transfer that is already cancelled. Since the screen is going away, nobody needs the button back.

Two assumptions about the request layer still have to be checked. The first is that every request ends in exactly one of onSuccess and onError; if some abort path calls neither, the button stays on "取消中…" until the user leaves and opens the screen again. The second is that the callbacks arrive on the main thread, because onError now changes a view. That is probably the case already, given that the success path closes the screen directly from the callback.

One limit remains. The flag lives in the activity instance, so if the system recreates the activity during a request, the new instance starts with an active button. Saving the flag would be worse: the pending callback belongs to the old instance, and the new one would wait for an answer that never reaches it. Nothing changes for whoever opens the screen either: a test starts it with a record and a display name and waits for it to appear, and it still opens with "取消转让" on an enabled button.

A test should pin down four things. Confirming twice before an answer produces one request. While that request is pending, the button is disabled, reads "取消中…", and a click sent to it from code opens no further dialog. After an error the button is enabled with its first label, and a fresh confirmation sends again. After a success the event is posted once, the screen finishes, and a late confirmation from a leftover dialog sends nothing. The last case is the one most easily broken by someone who tidies the two callbacks into the same shape, so the comment in onSuccess explains why the flag stays set.

@@ -4,6 +4,10 @@
  * the record and a display name from the Intent. initData then fills the texts, so setView must
  * run first. Tapping the bottom button opens a confirmation dialog; confirming sends the cancel
  * request, whose success posts EnerSuccessEvent and closes the screen.
+ *
+ * Only one cancel request is under way at a time. While it runs, the bottom button is disabled
+ * and says so; a failure makes it available again, a success leaves it disabled until the screen
+ * is gone.
  */
 package com.solrorex.pm.activity.energize;
 
@@ -28,7 +32,20 @@
 
 public class EnergizeCancelTurnActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Labels of the bottom button: ready to cancel, and waiting for the answer to a cancel.
+     */
+    private static final String LABEL_CANCEL = "取消转让";
+    private static final String LABEL_CANCELLING = "取消中…";
+
     ActivityEnergizeCancelTurnBinding binding;
+
+    /**
+     * True from sending the cancel request until it fails. It stays true after a success, because
+     * the transfer is cancelled then and must not be cancelled again while the screen closes.
+     * Changed only through setCancelling.
+     */
+    private boolean cancelling;
 
     /**
      * Read back from the Intent in setView, then used both for the displayed amounts and for the
@@ -54,7 +71,7 @@
         binding = ActivityEnergizeCancelTurnBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.tvBottom.setText("取消转让");
+        setCancelling(false);
 
         resData = (MyEnergizeRecordResponse.ResdataBean.EmpowerList) getIntent().getSerializableExtra("data");
         userDispname = getIntent().getStringExtra("userDispname");
@@ -84,7 +101,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvBottom:
-                // Only the right-hand confirm action sends the cancel request; the left-hand
+                // While a cancel is under way there is nothing left to confirm.
+                if (cancelling) {
+                    break;
+                }
+
+                // Only the right-hand confirm action leads to the cancel request; the left-hand
                 // action does nothing.
                 new TipsRemarkDialog().show(getActivity(), "是否确认取消转让？", "", "取消", "确认", new TipsRemarkDialog.Action() {
                     @Override
@@ -107,9 +129,29 @@
     }
 
     /**
+     * Switches the bottom button between offering the cancel and showing that one is under way.
+     * The flag, the label and the enabled state change together here, so they always agree.
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+
+        binding.tvBottom.setText(cancelling ? LABEL_CANCELLING : LABEL_CANCEL);
+        binding.tvBottom.setEnabled(!cancelling);
+    }
+
+    /**
      * 取消转让
+     *
+     * Does nothing while an earlier cancel is under way or has succeeded.
      */
     private void request_tran() {
+
+        // Two quick taps can open two dialogs before any request exists, so the check in onClick
+        // is not enough: the second confirmation has to stop here.
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
 
         EnergizeTranOper requestTran = new EnergizeTranOper();
         // The request carries only the record id.
@@ -121,7 +163,8 @@
                     public void onSuccess(String response) {
 
                         // On success, posts EnerSuccessEvent and closes; onError leaves the screen
-                        // open.
+                        // open. The cancelling state is kept on purpose: a dialog that is still
+                        // open must not send another cancel before the screen is gone.
                         EnerSuccessEvent event_success = new EnerSuccessEvent();
                         EventBus.getDefault().post(event_success);
 
@@ -131,6 +174,8 @@
                     @Override
                     public void onError(String response) {
 
+                        // The transfer is still running, so the user may try again.
+                        setCancelling(false);
                     }
                 });
     }
